The results-page tests only ever open the page on the last of two pictures. The edge cases are never exercised. Nothing checks that choosing the first picture opens the pager at its start with a title of "1/2". Nothing checks that a flow which makes only one picture still gets a working page reading "1/1". An off-by-one in how the chosen index is applied or how the title is counted could pass unnoticed at index 1 of 2. The tests should cover both edges so such a slip fails.

Today both tests start the page the same way. They build a plain Activity and call MirrorDetailActivity.Navigator.start with index 1 and a two-item list of FusedImageBean, blue then green. They read the recorded intent back and build the real page from it. After that they check the adapter count of 2 and the title "2/2", and the save test also checks the current item 1. The save test also checks the toast and the album row, and the rotation test checks the same state after a configuration change. Every assertion is made at one point of the input space: the last index of a two-item list.

That point hides a class of mistakes. The file's own comment states the title rule as position plus one over the count. At index 1 of 2, several wrong implementations still produce "2/2". Take one that shows the count twice: it gives "2/2" at index 1 but "2/2" at index 0 as well, where the answer should be "1/2". Take one that ignores the passed index and jumps to the last page: it also yields current item 1. So the present tests cannot tell a correct page from one that always shows the last picture. Opening at index 0 separates those cases. The expected values there are current item 0 and "1/2", while the faulty versions would give 1 and "2/2".

The other edge is the list length. The template flow can plausibly produce a single picture, and a one-item ViewPager2 is where counting code breaks most easily. With index 0 and one FusedImageBean, the rule gives "1/1", an item count of 1 and current item 0. Under the present tests this input is never tried at all.

I could make the existing tests parameterised over index and list. But the save test carries the toast polling and the MediaStore query, and rotation carries its own controller work. Folding edge inputs into them would either repeat the slow save path for every case or tangle unrelated checks. Separate, small tests that only open the page and read the pager and title are clearer. They also fail with a message that names the edge that broke.

The start-up sequence is now needed in more places. I factor it into a private static helper that takes the index and the images as varargs. The helper tears Glide down, builds the plain activity, calls Navigator.start with Arrays.asList of the images and returns the intent from shadowOf(from).getNextStartedActivity(). Arrays.asList over a FusedImageBean array gives the same kind of list the existing calls already pass, so Navigator.start is called the same way as before. I leave the two existing tests exactly as they are. Rewriting them to use the helper would touch assertions that have nothing to do with the edges, and their checks stay as strict as they are.

The helper keeps the Glide.tearDown call that every test begins with. A new test that skipped it could pick up the Glide singleton bound to an earlier test's Application, so the helper is the safer place to keep that step.

The first new test opens at index 0 with the same blue and green images. It idles the main looper as the save test does, so the pager and adapter finish their posted layout. Then it asserts an item count of 2, current item 0 and the title "1/2". The second new test passes only the blue image with index 0. It asserts an item count of 1, current item 0 and "1/1". Both use the same view ids the existing tests use, mirrorDetailVp2 and mirrorDetailTvTitle, and both close the controller in a try-with-resources block like the rest of the file.

I deliberately do not add a case for an index beyond the list, such as 2 with two images, or a negative one. The file says nothing about what the page should do then: clamp, open at zero or close itself. A test there would pin down a guess rather than a stated behaviour. The cases I add stay inside what the title rule already promises.

The class comment at the top says each test uses two server images and index 1, and it describes exactly two tests. With the new tests that is no longer true, so I reword it. It should say that each test starts the page through its Navigator with server images and a chosen index, and list what each of the four tests checks. The single-picture test reuses wp_blue.png and pre_blue.png, which the server already serves for the other tests, so it needs no new content.

If the page handles both edges correctly, the new tests pass alongside the old ones and nothing else changes. If it always opens on the last page, the index-0 test fails on current item 1 against the expected 0. If it miscounts the title, one of the two new tests fails on the exact text. An off-by-one that the present assertions at index 1 of 2 cannot catch would then show up.

@@ -1,10 +1,11 @@
 /*
  * Tests the results page of the template photo flow under Robolectric, against a local content
  * server whose base URL is kept for the whole class. Each test builds a plain activity and starts
- * MirrorDetailActivity through its Navigator with two server images and index 1. It then builds
- * the real page from the intent that Robolectric recorded. The first test checks the pager, the
- * title and a save to the album. The second test rotates the screen and checks the same pager
- * state again.
+ * MirrorDetailActivity through its Navigator with server images and a chosen index. It then builds
+ * the real page from the intent that Robolectric recorded. One test opens on the second of two
+ * images and checks the pager, the title and a save to the album. One opens on the first of two
+ * images, so the lower edge of the index is checked. One rotates the screen and checks the same
+ * pager state again. One passes a single image, so a list of one still gives a working page.
  */
 package com.base.aicreater.module.mirrordetail;
 
@@ -55,6 +56,17 @@
         // JUnit runs this before any test, so base is set before the FusedImageBean URLs below are
         // built from it.
         base = ContentServer.start();
+    }
+
+    /**
+     * Starts the page through its Navigator from a plain activity and returns the intent that
+     * Robolectric recorded, so a test opens the page with exactly the extras Navigator sets.
+     */
+    private static Intent startedIntent(int index, FusedImageBean... images) {
+        com.bumptech.glide.Glide.tearDown(); // Glide is a singleton of an earlier test's Application
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MirrorDetailActivity.Navigator.start(index, from, Arrays.asList(images));
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -111,6 +123,24 @@
         }
     }
 
+    /** Chosen at the first picture, the page opens at the start and counts from one. */
+    @Test
+    public void firstPictureOpensAtTheStart() throws Exception {
+        Intent started = startedIntent(0,
+                new FusedImageBean(base + "/files/wp_blue.png", base + "/files/pre_blue.png"),
+                new FusedImageBean(base + "/files/wp_green.png", base + "/files/pre_green.png"));
+        try (ActivityController<MirrorDetailActivity> c = Robolectric.buildActivity(MirrorDetailActivity.class, started).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager2 pager = c.get().findViewById(com.base.aicreater.R.id.mirrorDetailVp2);
+            assertEquals(2, pager.getAdapter().getItemCount());
+            // Index 0 is the lower edge: a page that always jumps to the last picture would show 1.
+            assertEquals(0, pager.getCurrentItem());
+            TextView title = c.get().findViewById(com.base.aicreater.R.id.mirrorDetailTvTitle);
+            // Position plus one over the count: item 0 of 2 gives "1/2", neither "0/2" nor "2/2".
+            assertEquals("1/2", title.getText().toString());
+        }
+    }
+
     /** Turned on its side, the screen still pages the made pictures at the chosen one. */
     @Test
     public void rotatingKeepsThePictures() throws Exception {
@@ -135,4 +165,20 @@
             assertEquals(2, ((ViewPager2) c.get().findViewById(com.base.aicreater.R.id.mirrorDetailVp2)).getAdapter().getItemCount());
         }
     }
+
+    /** With only one made picture, the pager holds just that one and the title reads one of one. */
+    @Test
+    public void singlePictureShowsOneOfOne() throws Exception {
+        Intent started = startedIntent(0,
+                new FusedImageBean(base + "/files/wp_blue.png", base + "/files/pre_blue.png"));
+        try (ActivityController<MirrorDetailActivity> c = Robolectric.buildActivity(MirrorDetailActivity.class, started).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager2 pager = c.get().findViewById(com.base.aicreater.R.id.mirrorDetailVp2);
+            assertEquals(1, pager.getAdapter().getItemCount());
+            assertEquals(0, pager.getCurrentItem());
+            TextView title = c.get().findViewById(com.base.aicreater.R.id.mirrorDetailTvTitle);
+            // A list of one is the smallest the flow can make: item 0 of 1 gives "1/1".
+            assertEquals("1/1", title.getText().toString());
+        }
+    }
 }
